When a report request fails, the handler shows a message, marks the tree node as failed and stops. If the cause was temporary, the user has to close the message and start the whole command again from the tree.

Let the user repeat a failed request directly from the failure message, as often as they like, with giving up as the default choice. Serious errors should keep their existing error dialog and ask about another attempt afterwards. A node should be marked failed only once the user gives up, so that a repeat that succeeds simply opens the report.

When the selected leaf has no report yet, execute creates a RunGetReport for the node, runs it under the busy indicator and reads the error level from the resulting XMLRequest. Level 0 falls through to buildView. Any other level puts up a dialog titled "Request Failed for" plus the node text, sets the failed flag on the node, refreshes the viewer and returns null. There is exactly one attempt per command.

The need follows from that shape. The dialogs are purely informative: the warning goes through MessageDialog.openWarning and the error through TT_ErrorDialog.openError, and neither result is used. The moment the user learns that the request failed is also the moment they can best judge whether another try makes sense, yet the code has nowhere to take that answer. By the time the dialog closes, the only path left is the one that marks the node.

Repeating needs a loop around the request, the check of the level and the question to the user. Writing that loop inside execute would push already deep nesting further in, so I move the request into a method of its own, requestReport. It returns the XMLRequest once the level is 0, or null when the user has had enough. The caller then has a single condition to test, and the lines that set the failed flag and refresh the viewer can stay where they are, under that condition instead of under the severity check.

Null is a safe signal for giving up here. The present code dereferences the value from getXml straight away to ask for the error level, so a null there already does not work, and the new method dereferences it in the same way. A null coming out of requestReport can therefore only mean that the user declined. It never reaches buildView either, because execute returns first. The other situation in which xml is null, a node that already has its report, skips the request entirely and goes on to buildView as it does now.

Each attempt gets a new RunGetReport. Running the same instance again would be shorter, but the object hands out its answer through getXml and probably keeps it from the run, so I would have to check that a second run replaces everything from the first. Constructing a fresh one per attempt avoids that question and makes a repeat the same kind of request the user would get by launching the command again.

The question itself goes into askRetry. For levels below 8 the message and the choice fit in one dialog: a MessageDialog of the warning kind, with the same title and text as today but with Retry and Close as its buttons. For 8 and above I keep the TT_ErrorDialog call. It comes from the shared toolkit and probably presents serious errors in its own way, so replacing it with a plain message box could lose something. All I rely on is the three-argument call that is already there, which means the choice has to come in a second, short question after it closes. Two windows in a row is slightly heavier, but nothing about the error is lost.

Close is the default button in both cases. Today pressing Enter on the warning dismisses it, and a user who does that out of habit should not send another request to the server by accident. The convenience method openQuestion would make the affirmative answer the default, so I construct the dialog directly and pass index 1. Only a return value of 0, the Retry button, counts as consent. Dismissing the dialog with Escape or the window control does not return 0, so it counts as giving up.

The moment of marking matters as well. If the failed flag were set after each bad attempt, a request that succeeds on the second try would already have put the failure state on the node, and I would have to find out how to take it off again. Setting the flag only after requestReport returns null avoids that. The visible consequence is that the tree does not show the failure while the question is still open, which seems right, since the matter is not settled yet.

Take a leaf whose first request comes back with level 4 and whose second would come back with 0. Under the present lines the user sees the warning, the node is marked failed, the viewer is refreshed and execute returns null. Under the new lines the user sees the same title and message with the two buttons. Choosing Retry runs a second request, its level 0 makes requestReport return the answer, and buildView opens the report with no failed flag set on the way. Choosing Close gives the same end result as today.

With level 12 on every attempt, the error dialog appears as it does now, followed by the question whether to request the report again. Answering Retry repeats both windows after the next failure, and Close marks the node and ends the command. The boundary stays as it is: 7 is a warning and 8 is an error, and a nonzero level below zero, should one ever occur, still lands on the warning side. I give the 8 a name, since it now decides which dialogs appear.

I put no upper limit on the number of attempts. Each one needs an explicit click, so the loop cannot run on unattended, and a fixed maximum would be an arbitrary number that somebody has to explain. Waiting and repeating automatically would be worse, because the request blocks the user interface under the busy indicator and the handler has no means of telling a temporary cause from a permanent one.

A test should pin down the decision flow more than the windows. Both new methods are protected, so a subclass can answer askRetry without opening anything. The cases worth having are: level 0 never asks; a failure followed by a refusal makes a single request and yields null; a failure, a consent and a success yield the second answer and leave the node unmarked. Overriding requestReport to return null should show that execute marks the node and does not go on to build a view.

@@ -31,7 +31,8 @@
 /**
  * A handler that will do the common work of building the report
  * 
- * Opens the Report Viewer for the selected report leaf
+ * Opens the Report Viewer for the selected report leaf. A request that fails can
+ * be repeated from the failure message.
  * 
  */
 public class AddReportViewHandler extends AbstractHandler {
@@ -100,32 +101,15 @@
 						// xml stays null when the node already has a report; buildView then skips
 						// building and only reloads the content.
 						if (!node.hasReport()) {
-							RunGetReport mine = new RunGetReport(node);
-							// The current display
-							BusyIndicator.showWhile(part.getSite().getShell().getDisplay(), mine);
-
-							xml = mine.getXml();
-
-							// ...and examine
-							int severity = xml.getErrorLevel();
-							// Any nonzero level is a failure: below 8 gives a warning, 8 or more
-							// an error dialog, and the node is marked failed.
-							if (severity != 0) {
-								// we have an error code
-
-								// Produce a nice error dialog
-								content = String.format("Request Failed for %s", node.getText());
-								if (severity < 8) {
-									MessageDialog.openWarning(null, content, xml.getErrorMessage());
-								} else {
-									TT_ErrorDialog.openError(null, content, xml.getErrorMessage());
-								}
+							xml = requestReport(part, node);
+							// No answer means that the request failed and the user gave up on it
+							if (xml == null) {
 								// run the failure icon on this
 								node.setFailed(true);
 								((DumpTreeView) part).getViewer().refresh(node, true);
 								return null;
 
-							} // end if severity
+							} // end if given up
 						} // end if has report
 						viewPart = buildView(page, xml, node);
 					} // end if done
@@ -151,6 +135,37 @@
 		return null;
 	}
 
+	/**
+	 * Requests the report of a node, and repeats the request for as long as it
+	 * fails and the user wants another attempt.
+	 * 
+	 * @param part - the part the request is made from
+	 * @param node - the leaf whose report is wanted
+	 * @return the answer of the successful request, null if the user gave up
+	 */
+	protected XMLRequest requestReport(IWorkbenchPart part, DumpTreeNode node) {
+
+		while (true) {
+			// Every attempt is a new request
+			RunGetReport mine = new RunGetReport(node);
+			// The current display
+			BusyIndicator.showWhile(part.getSite().getShell().getDisplay(), mine);
+
+			XMLRequest xml = mine.getXml();
+
+			// ...and examine, any nonzero level is a failure
+			int severity = xml.getErrorLevel();
+			if (severity == 0) {
+				return xml;
+			}
+
+			String title = String.format("Request Failed for %s", node.getText());
+			if (!askRetry(title, severity, xml.getErrorMessage())) {
+				return null;
+			}
+		} // end while
+	}
+
 	protected IViewPart buildView(IWorkbenchPage page, XMLRequest xml, DumpTreeNode node) {
 		try {
 
@@ -178,6 +193,26 @@
 			log.log(Level.INFO, e.getClass().getSimpleName(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Shows why a request failed and asks whether to repeat it.
+	 * 
+	 * @return true only if the user chose to repeat the request
+	 */
+	protected boolean askRetry(String title, int severity, String message) {
+
+		int kind = MessageDialog.WARNING;
+		String text = message;
+		if (severity >= SEVERE) {
+			// The error dialog only informs, so the question has to follow it
+			TT_ErrorDialog.openError(null, title, message);
+			kind = MessageDialog.QUESTION;
+			text = "Do you want to request the report again?";
+		}
+		// Close is the default, so that Enter does not send another request
+		MessageDialog dialog = new MessageDialog(null, title, null, text, kind, RETRYBUTTONS, 1);
+		return dialog.open() == 0;
 	}
 
 	private Object doTrace(ExecutionEvent event) {
@@ -196,4 +231,7 @@
 	protected Logger log = Logger.getLogger(this.getClass().getName());
 	static final String cacopyright = "Copyright © 2016 Example Corp";
 	private static final String TRACEREPORT = "com.ca.symdump.command.showtraceview";
+	// Error levels from here on get the error dialog, lower ones a warning
+	private static final int SEVERE = 8;
+	private static final String[] RETRYBUTTONS = { "Retry", "Close" };
 }
